The bridge tests repeat the same Robolectric plumbing in nearly every case. They run the main looper and read the latest toast, answer the contacts permission, hand back RESULT_OK for a started activity, build scanner results under SCAN_RESULT, open the left drawer and tap an item, and dig the send intent out of a chooser. The copies are slightly different each time, which hides what each test is actually checking and makes new bridge cases tedious to write. I want these steps to read as one named step each. Every existing check must stay exactly as strict as it is now.

Each test in this class drives the bridge the way a page would and then reads the answer back. Reaching that answer means going through Robolectric plumbing, and the same plumbing is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears three times. Two of those are immediately followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. `activity.onRequestPermissionsResult(MainActivity.READ_CONTACTS, CONTACTS, new int[]{...})` appears twice, differing only in the grant code. `shadow.receiveResult(x, Activity.RESULT_OK, ...)` appears six times. Three of those build `new Intent().putExtra("SCAN_RESULT", ...)` inline. Opening the drawer and tapping an item is written as `bridge.drawerLeft("")` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` in two tests. Both share tests reach into the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)`, and one of them needs an explicit `(Intent)` cast to chain the next call.

The cost of this is readability more than line count. In `scanResultGoesToPage` the interesting parts are which scan code the activity uses and where a same-host or other-host link ends up. They are buried under three long `receiveResult` lines whose only differences are the string they carry. Similarly, what `contactsRefused` checks is "deny, then see the refusal toast". It takes three lines of looper and shadow calls to say that.

I plan to add a handful of small private helpers to the class itself and route the existing tests through them. `answerContacts(int)` wraps the permission callback. `finishOk(Intent, Intent)` hands RESULT_OK back for a started activity. `finishScan(Intent, String)` builds the SCAN_RESULT extra on top of `finishOk`. `clickDrawerItem(int)` opens the drawer with an empty from value and taps an item. `idleMain()` runs the main looper. `assertToast(String)` idles and then compares the latest toast text. `sendOf(Intent)` returns the wrapped send intent. Each one is a direct rename of a sequence that already stands in the tests, so no behaviour moves.

There is an obvious alternative: put these helpers in `AppHost`, next to `assertCallback`, `callback` and `await`. I am not doing that. `AppHost` is probably shared by other test classes, and several of these helpers are specific to what this class exercises: contacts permission, the SCAN_RESULT extra, the left drawer. Keeping them private here keeps the change local. It also leaves every name the base class offers untouched. If another test class later needs the same steps, they can be promoted then.

I also considered a single, more general helper that takes a result code, so that the denied and cancelled paths could share it. Every current call passes `Activity.RESULT_OK`, though. A parameter nobody varies would only add noise, so `finishOk` stays specific. For the permission answer the grant code does vary, 0 in one test and -1 in the other, so `answerContacts` takes it as an argument. The comments next to each call keep explaining what 0 and -1 mean.

Here is a concrete case. Today the first scan in `scanResultGoesToPage` is `shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-1"))`. Under the new lines it is `finishScan(scan, "code-1")`, which calls `finishOk(scan, new Intent().putExtra("SCAN_RESULT", "code-1"))` and from there the very same `shadow.receiveResult(scan, Activity.RESULT_OK, ...)`. The activity sees the same request code, result code and extra. The page still receives "code-1", and `assertCallback("scan", "code-1")` still checks exactly that.

A second case comes from `contactsRefused`. Today it calls `onRequestPermissionsResult` with `new int[]{-1}`, then idles the main looper, then asserts "没有通讯录权限" against the latest toast. Under the new lines it is `answerContacts(-1)` followed by `assertToast("没有通讯录权限")`. Those expand to the same permission call with `new int[]{-1}`, the same `idle()` on the main looper, and the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The idle still happens after the permission answer and before reading the toast, and that order matters because the toast is posted to the looper.

In `scanResultGoesToPage` the drawer call and the item click currently have a comment sitting between them. With `clickDrawerItem(2)` they become one call, so the comment about item 2 starting a scan with an empty from value moves directly above it. The comment stays true because the helper always passes `""` to `drawerLeft`. The tail of that test hands two results back against the same `scan` intent, one same-host and one other-host. That behaviour has to survive: both become `finishScan(scan, ...)` calls with the same URLs. `shadow.clearNextStartedActivities()` stays between them, so the following `getNextStartedActivity()` still reads the browser intent.

The share tests gain `sendOf`. In `shareTextThenChooserReturns` the send intent comes from `sendOf(chooser.intent)`. The title is still read from `chooser.intent` itself, so the comment about the title sitting on the chooser and the text inside EXTRA_INTENT remains accurate. In `shareImageDownloadsItFirst` the cast disappears because `sendOf` already returns an `Intent`. `getParcelableExtra(Intent.EXTRA_STREAM)` then infers `Uri` from the assignment just as it does now. Both tests close the chooser with `finishOk(..., null)`, which is the same `receiveResult` with a null data intent as before.

`netInfoAndItsChanges` keeps its broadcast. Only the looper line becomes `idleMain()`, and the comment saying that idling delivers the broadcast still describes it. `scanWithoutScannerApp` becomes `bridge.scan()` followed by `assertToast("请先安装扫码应用")`. `drawerItemRunsItsAction` becomes `clickDrawerItem(4)` under its existing comment.

Some things deliberately stay as they are. `closedDrawerDoesNothing` calls `bridge.drawerLeft("")` without clicking anything, because its whole point is that no dialog appears. Routing it through `clickDrawerItem` would be wrong, since there is no dialog to click on, so it keeps the direct call. `contactsAfterPermissionAndPicker` still asserts on `shadow.getLastRequestedPermission()` and still grants through `shadowOf(activity.getApplication())`. Those are one-off lines with nothing to share. The picker result keeps its inline `Uri.withAppendedPath(Phone.CONTENT_URI, "7")` data, now passed through `finishOk`.

No new imports are needed. `Looper`, `Activity`, `Intent`, `ShadowToast` and `ShadowAlertDialog` are all reachable through the imports the class already has, including the wildcard on `org.robolectric.shadows`. The helpers use only `activity`, `bridge` and `shadow`, which the tests already use in exactly the same way. `idleMain`, `assertToast` and `sendOf` touch no instance state and can be static. The others need the per-test fields, so they are instance methods.

As for what the tests must keep pinning down: every assertion in the class survives with the same expected values. That covers the callback payloads, the toast texts, the intent action and data strings, the loaded WebView URLs and the downloaded PNG bytes. No check is loosened or dropped, and the order of interactions inside each test is unchanged. The result is that each test reads as the sequence of things the page and the user do, with the Robolectric details named once at the top of the class.

@@ -35,6 +35,58 @@
      * Used both to check the permission request and to grant it.
      */
     static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Answers the contacts permission request the way the system would, with 0 for granted and -1
+     * for denied.
+     */
+    private void answerContacts(int result) {
+        activity.onRequestPermissionsResult(MainActivity.READ_CONTACTS, CONTACTS, new int[]{result});
+    }
+
+    /**
+     * Feeds RESULT_OK back for a started activity, which also runs MainActivity.onActivityResult.
+     */
+    private void finishOk(Intent started, Intent data) {
+        shadow.receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Returns a scanner answer carrying the scanned text under SCAN_RESULT.
+     */
+    private void finishScan(Intent scan, String result) {
+        finishOk(scan, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /**
+     * Opens the left drawer with an empty from value and taps the item at the given position.
+     */
+    private void clickDrawerItem(int item) {
+        bridge.drawerLeft("");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as broadcasts and toasts.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run, then checks the text of the latest toast.
+     */
+    private static void assertToast(String text) {
+        idleMain();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The send intent that a chooser wraps under EXTRA_INTENT.
+     */
+    private static Intent sendOf(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
     @Test
     public void clipboardCopyReadClear() throws Exception {
@@ -58,7 +110,7 @@
         bridge.listenNetInfo();
         manager.setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertCallback("listenNetInfo", "{\"connected\":false,\"type\":\"none\"}");
     }
 
@@ -73,13 +125,13 @@
         shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
         // Grant code 0 makes MainActivity run getAllContacts again. The phones URI then gets both
         // rows.
-        activity.onRequestPermissionsResult(MainActivity.READ_CONTACTS, CONTACTS, new int[]{0});
+        answerContacts(0);
         assertCallback("contactAll", "[{\"name\":\"张三\",\"phone\":\"13800000001\"},{\"name\":\"李四\",\"phone\":\"13800000002\"}]");
 
         bridge.contactOne();
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // The picked URI ends in "7", so FakeProvider returns one row, sent as a single object.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        finishOk(picker, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
         assertCallback("contactOne", "{\"name\":\"张三\",\"phone\":\"13800000001\"}");
     }
 
@@ -87,21 +139,20 @@
     public void contactsRefused() {
         bridge.contactAll();
         // -1 is the denied code, which leads to the refusal toast.
-        activity.onRequestPermissionsResult(MainActivity.READ_CONTACTS, CONTACTS, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有通讯录权限", ShadowToast.getTextOfLatestToast());
+        answerContacts(-1);
+        assertToast("没有通讯录权限");
     }
 
     @Test
     public void shareTextThenChooserReturns() throws Exception {
         bridge.share("标题", "https://s.cn/", " 看看");
         IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendOf(chooser.intent);
         assertEquals("标题", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the send intent: the title sits on the chooser and the text inside
         // EXTRA_INTENT.
         assertEquals("https://s.cn/ 看看", send.getStringExtra(Intent.EXTRA_TEXT));
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        finishOk(chooser.intent, null);
         // Returning through the SHARE code makes the page receive "1".
         assertCallback("share", "1");
     }
@@ -113,11 +164,11 @@
         // started.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sendOf(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream URI points at the cached download, whose bytes must equal the served
         // ones.
         assertArrayEquals(PNG, Files.readAllBytes(new File(image.getPath()).toPath()));
-        shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+        finishOk(chooser, null);
         assertCallback("shareImg", "1");
     }
 
@@ -156,19 +207,18 @@
         bridge.scan();
         Intent scan = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "code-1"));
+        finishScan(scan, "code-1");
         assertCallback("scan", "code-1");
-        bridge.drawerLeft("");
         // Drawer item 2 starts a scan with an empty from value, so the result uses SCAN and a
         // same-host link loads in the WebView.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        clickDrawerItem(2);
         scan = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://m.example.com/p"));
+        finishScan(scan, "https://m.example.com/p");
         assertEquals("https://m.example.com/p", web.getLastLoadedUrl());
         // Clears earlier started activities so the next one read is the browser intent for the
         // other host, while the WebView's last URL stays unchanged.
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://other.example.org/"));
+        finishScan(scan, "https://other.example.org/");
         assertEquals("https://m.example.com/p", web.getLastLoadedUrl());
         assertEquals("https://other.example.org/", shadow.getNextStartedActivity().getDataString());
     }
@@ -179,15 +229,13 @@
         // the install toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.scan();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先安装扫码应用", ShadowToast.getTextOfLatestToast());
+        assertToast("请先安装扫码应用");
     }
 
     @Test
     public void drawerItemRunsItsAction() {
-        bridge.drawerLeft("");
         // Drawer item 4 carries action "1000", so its own URL loads in the WebView.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        clickDrawerItem(4);
         assertEquals("https://m.example.com/help", web.getLastLoadedUrl());
     }
 
